The preprocessor's macro switches accept anything. `-D`, `-define`, `-U` and `-undefine` hand their argument to the preprocessor without checking it. So `-D=1`, `-D 1X`, `-UFOO=1` or an empty name are all accepted, and the mistake only shows up later, if at all. A failed `-D` can also leave the define/undefine flags out of step with the macro names.

Malformed macro arguments should be refused at the command line as a usage error, like a missing switch argument. Valid forms must behave exactly as today:
- `NAME`
- `NAME=VALUE`
- `NAME(PARAMS)=VALUE`
- a bare `NAME` for undefine

Today every macro switch in `parse` does the same two things. It pushes a `Boolean` onto `_defOrUndef` and pushes the raw argument onto `_defines`. For `-D` and `-U` the argument comes from `getPossiblyGluedArg`. For `-define` and `-undefine` it comes from `getArg`. Nothing looks at the text. The preprocessor walks the two vectors in step, tests the flag with `== Boolean.TRUE` and takes the name from `_defines`. Whatever the user typed becomes its input verbatim.

The result is that obvious typos pass silently. `-D=1` stores "=1" as a definition. `-DX Y` with quoting mistakes stores a name containing a blank. `-UFOO=1` stores "FOO=1" as something to undefine, which cannot name any macro. Because `getPossiblyGluedArg` simply takes the substring after the first two characters, `-D` glued to a digit or punctuation is taken at face value too.

There is also a subtler ordering problem. In the `-D` branch the `Boolean.TRUE` is appended to `_defOrUndef` before `getPossiblyGluedArg` runs. If that call fails, the flag vector is one element longer than `_defines`. The `-define` and `-undefine` branches have the same order with `getArg`. `getArg` probably throws `IllegalArgumentException` when the value is missing, which the catch turns into a usage error. The options object is then in an inconsistent state, even if nobody reads it afterwards.

I want one place that owns "add a macro switch". That helper is `addMacro(String arg, boolean define)`. It validates first and only then appends to both vectors, flag then name, so the pair stays aligned and is appended only when the argument is accepted.

It must append `Boolean.TRUE` or `Boolean.FALSE` themselves, via `define ? Boolean.TRUE : Boolean.FALSE`, never a freshly boxed value. The preprocessor compares with `==`, and a new `Boolean` would silently turn every define into an undefine.

All four switch branches then collapse to one call each. `-D` and `-U` still go through `getPossiblyGluedArg`, and `-define` and `-undefine` still go through `getArg`. I leave those branches otherwise exactly as they are; in particular, they still do not clear `argv[i]` themselves.

For reporting, the switch body is already wrapped in a `try` whose `catch (IllegalArgumentException ...)` sets `results[0]` and `results[1]` and returns. That is the existing path for a bad switch argument, and `idl2XXX` and `java2XXX` already react to those flags. So the validator throws `IllegalArgumentException` carrying the offending argument. I considered printing a dedicated message through `_ER.print`. That would need a new message key in a resource bundle this class does not own, so I stay with the usage-error route. I add a short comment to the catch so it is clear that it now also covers rejected macro arguments.

The accepted grammar mirrors the usual C preprocessor command-line rules without going further than needed. The name starts with a letter or underscore and continues with letters, digits or underscores. If the whole argument is that name, it is accepted for both define and undefine. For undefine, anything after the name is an error.

For define, the name may be followed by a parenthesised parameter list and then optionally by `=` and any value. Or the name may be followed directly by `=` and any value, including an empty one, so `-DFOO=` stays legal. The value is never inspected, because it is macro body text and may contain anything.

The parameter list allows blanks around identifiers and commas, allows `()`, and requires a closing parenthesis. Anything else after the name is rejected, including a blank, as in "FOO BAR", or a stray character, as in "FOO+1".

I use `Character.isLetter` and `isLetterOrDigit` rather than Java identifier rules. Java rules would let `$` through, and a C-style preprocessor name does not normally allow that.

I deliberately do not trim or rewrite the stored string. Whatever passes validation is appended exactly as given, so for every input that was meaningful before, `_defines` and `_defOrUndef` receive the same values in the same order. Only meaningless inputs change behaviour. I also do not try to give `-no_D` or `-no_define` a meaning. Negation is ignored for these switches today and stays ignored.

Some examples. `-DFOO=1` today yields `_defines` = ["FOO=1"] and `_defOrUndef` = [TRUE], and it yields exactly that afterwards. `-D 'F(a, b)=a+b'` is stored unchanged as "F(a, b)=a+b" with TRUE. `-U BAR` still gives "BAR" with FALSE.

Other inputs change. `-D=1` today gives ["=1"] / [TRUE] and parsing continues. Afterwards `identifierEnd` finds no name at position 0, the exception is thrown, both result flags become true and `parse` returns. `-UFOO=1` today gives ["FOO=1"] / [FALSE]. Afterwards the name ends at index 3, and because this is an undefine with text left over, it is rejected. `-D'F(a'` is rejected because the parameter scan runs off the end without a `)`.

I split the work across small helpers:
- `checkMacroArg` decides the overall shape.
- `checkMacroParams` scans a parameter list and returns the index just past `)`.
- `identifierEnd` returns the index past an identifier, or its start if there is none.
- `skipBlanks`, `isIdentifierStart` and `isIdentifierPart` handle characters.

The character-level helpers are static and live at the end of the class. `addMacro` and the two checkers sit next to `getPossiblyGluedArg`, in the same banner style. The `_defines` field comment is extended to state the accepted forms, since callers read that field directly.

Tests should pin both sides. Accepted: `-DFOO`, `-DFOO=`, `-DFOO=1`, `-define FOO=a b`, `-DF()=x`, `-D'F(a,b)'` and `-UFOO`, each leaving the expected string and `Boolean.TRUE`/`Boolean.FALSE` identity in the vectors. Rejected, each setting both result flags with the vectors still the same length: `-D=1`, `-D1X`, `-D''`, `-DFOO BAR`, `-UFOO=1`, `-UF(x)`, `-DF(a`, `-DF(a,)` and `-DF(1)`. A case mixing a good `-D` before a bad one should show the good one recorded and the bad one absent.

@@ -10,7 +10,10 @@
 	extends Options
 {
 
-	public	Vector	_defines	= new Vector();
+	public	Vector	_defines	= new Vector();	// macro arguments, checked by
+						// 'checkMacroArg': NAME, NAME=VALUE,
+						// NAME(PARAMS) or NAME(PARAMS)=VALUE
+						// for "define"; a bare NAME for "undefine"
 	public	Vector	_defOrUndef	= new Vector();	// vector of Booleans corresponding
      						// to elements of '_defines'
      						// -- true = "define"; false = "undefine"
@@ -65,6 +68,112 @@
 		argv[i] = null;
 
 		return arg;
+	}
+
+	//	##################################################	//
+	//	#							#	//
+	//	#			 a d d M a c r o		#	//
+	//	#							#	//
+	//	##################################################	//
+
+	private void addMacro(String arg, boolean define) {
+		checkMacroArg(arg, define);
+
+		// both vectors grow together, and only for accepted arguments
+		_defOrUndef.addElement(define ? Boolean.TRUE : Boolean.FALSE);
+		_defines.addElement(arg);
+	}
+
+	//	##################################################	//
+	//	#							#	//
+	//	#		 c h e c k M a c r o A r g		#	//
+	//	#							#	//
+	//	##################################################	//
+
+	private void checkMacroArg(String arg, boolean define) {
+		int	len	= arg.length();
+		int	end	= identifierEnd(arg, 0);
+
+		if (end == 0)
+		{
+		    throw new IllegalArgumentException(arg);
+		}
+
+		if (end == len)
+		{
+		    return;
+		}
+
+		if (define == false)
+		{
+		    throw new IllegalArgumentException(arg);
+		}
+
+		char	c	= arg.charAt(end);
+
+		if (c == '(')
+		{
+		    end = checkMacroParams(arg, end + 1);
+
+		    if (end == len)
+		    {
+			return;
+		    }
+
+		    c = arg.charAt(end);
+		}
+
+		if (c != '=')
+		{
+		    throw new IllegalArgumentException(arg);
+		}
+	}
+
+	//	##################################################	//
+	//	#							#	//
+	//	#		c h e c k M a c r o P a r a m s		#	//
+	//	#							#	//
+	//	##################################################	//
+
+	private int checkMacroParams(String arg, int start) {
+		int	len	= arg.length();
+		int	i	= skipBlanks(arg, start);
+
+		if (i < len && arg.charAt(i) == ')')
+		{
+		    return i + 1;		// empty parameter list
+		}
+
+		for (;;)
+		{
+		    int	end	= identifierEnd(arg, i);
+
+		    if (end == i)
+		    {
+			throw new IllegalArgumentException(arg);
+		    }
+
+		    i = skipBlanks(arg, end);
+
+		    if (i >= len)
+		    {
+			throw new IllegalArgumentException(arg);
+		    }
+
+		    char	c	= arg.charAt(i);
+
+		    if (c == ')')
+		    {
+			return i + 1;
+		    }
+
+		    if (c != ',')
+		    {
+			throw new IllegalArgumentException(arg);
+		    }
+
+		    i = skipBlanks(arg, i + 1);
+		}
 	}
 
 	//	##################################################	//
@@ -130,12 +239,10 @@
          {
 				switch (opt.charAt(0))
 				{
-					case 'D':	_defOrUndef.addElement(Boolean.TRUE);
-        			 			_defines.addElement(getPossiblyGluedArg(argv, i));
-						break;
-
-					case 'U':	_defOrUndef.addElement(Boolean.FALSE);
-        			 			_defines.addElement(getPossiblyGluedArg(argv, i));
+					case 'D':	addMacro(getPossiblyGluedArg(argv, i), true);
+						break;
+
+					case 'U':	addMacro(getPossiblyGluedArg(argv, i), false);
 						break;
 
 					case 'C':	if (opt.equals("C")) {
@@ -160,8 +267,7 @@
 						break;
 
 					case 'd': if (opt.equals("define"))		{
-                                         		    _defOrUndef.addElement(Boolean.TRUE);
-                                         		    _defines.addElement(getArg(argv, i));
+                                         		    addMacro(getArg(argv, i), true);
                                      			}
 					break;
 
@@ -187,8 +293,7 @@
 					break;
 
 					case 'u': if (opt.equals("undefine"))	{
-                                         		    _defOrUndef.addElement(Boolean.FALSE);
-                                         		    _defines.addElement(getArg(argv, i));
+                                         		    addMacro(getArg(argv, i), false);
                                      			}
 					break;
 
@@ -197,6 +302,8 @@
 				}		// end of 'switch'
 			}		// end of 'try'
 			catch (IllegalArgumentException exception) {
+			    // missing or malformed switch argument, including
+			    // a macro argument rejected by 'checkMacroArg'
 			    results[1] = true;
 			    results[0] = true;
 			    return argv;
@@ -220,4 +327,45 @@
 	     }
 	}
 
+	//	##################################################	//
+	//	#							#	//
+	//	#	    i d e n t i f i e r   h e l p e r s		#	//
+	//	#							#	//
+	//	##################################################	//
+
+	private static int identifierEnd(String s, int start) {
+		int	len	= s.length();
+		int	i	= start;
+
+		if (i >= len || isIdentifierStart(s.charAt(i)) == false)
+		{
+		    return start;
+		}
+
+		for (i += 1; i < len && isIdentifierPart(s.charAt(i)); i += 1)
+		    ;
+
+		return i;
+	}
+
+	private static int skipBlanks(String s, int start) {
+		int	len	= s.length();
+		int	i	= start;
+
+		while (i < len && Character.isWhitespace(s.charAt(i)))
+		{
+		    i += 1;
+		}
+
+		return i;
+	}
+
+	private static boolean isIdentifierStart(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	private static boolean isIdentifierPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }	// end of 'IDLppOptions'
